The favourite locum search only compares the typed text with the beginning of the whole name. Typing a surname, or a skill such as "hygiene", gives an empty list even when a row plainly shows that text. Let the search find a favourite when every typed word begins some word of its name or skills, in any order and ignoring case. Rows found today must stay on top in their present order, followed by other name matches and then matches that need the skills. Show the matched text in bold, so users can see why a row is listed.

The filter in performFiltering makes one comparison per row. It lowercases and trims the typed text into iteam, lowercases data.locum_name into dataITeam, and keeps the row if dataITeam.startsWith(iteam) is true. The query is therefore one string, tied to the first character of the full name. A row also displays skills, which onBindViewHolder writes into skillTv, but the filter never reads that field.

Two rows show the gap. Take "Mary Jones" with skills "Hygiene, Implants" and "John Hill" with skills "Surgery", in that order. The query "jo" keeps only "John Hill", because "mary jones" does not start with "jo". The query "hyg" keeps nothing at all, although the first row shows the word "Hygiene". The user has to know how the full name begins, and that is often the part they have forgotten.

I want the query treated as a set of words. A row matches when each word begins some word in the name or in the skills, and the words may come in any order and from either field. With that rule "jo" keeps both rows, "hyg" keeps "Mary Jones", and "jones hyg" also keeps her, with one word found in the name and the other in the skills. Requiring all words means that typing more narrows the list.

The simplest alternative is to swap startsWith for contains and run it over both fields. I reject that because the comment in the filter states that "Jo" must not match "Ajo", and contains would break that. It would also return many accidental hits for one or two letters, and it would still fail on "jones mary", since the query would remain a single string.

So I need a clear definition of where a word begins. I take index 0, and any index whose preceding character is neither a letter nor a digit. This covers spaces, the comma in a skills list and the hyphen in a double surname without a list of separators. In "Ajo" the "jo" sits at index 1 after a letter, so it is still not a match. The typed text is split only on whitespace, so "o'b" stays one word and is found at the start of "O'Brien".

The order of results needs care. If the wider matches were mixed in by their place in filteredList, "jo" would list "Mary Jones" above "John Hill", and the row that the user gets today would move down. I therefore keep the present test as the first group, put rows whose name alone satisfies every word second, and put rows that need the skills last. Each group keeps the order of filteredList, so the rows found today form the top of the list exactly as they stand now.

Testing the whole trimmed query against the name first also settles the whitespace case. A query of a single space is not empty, so it goes into the filtering branch, where iteam becomes an empty string and every name starts with it. With the new lines the trimmed query is again empty, every row lands in the first group, and the list is complete and in order. The branch for a null or empty query needs no change.

Once a row can match through a surname or a skill, the reason it is listed is less obvious than before. Bold text in nameTittleTv and skillTv answers that. I mark each word where it first begins a word in the field, in both fields if it occurs in both. For "jo" the row "Mary Jones" gets bold on the two characters at index 5. Marking every occurrence would add noise, and one mark per field is enough to explain the row.

The filter and the bold text must agree, so both should ask the same function where a word starts. That function returns an index, or -1 when there is no match; the filter only checks that the result is not negative, while the marking uses it as the start of the span. It compares the original text while ignoring case instead of lowercasing a copy first. Lowercasing can change the length of some strings, and an index into the copy could then point at the wrong character in the displayed text.

The adapter also has to remember which words belong to the rows on screen. Storing them in performFiltering would be wrong, because that method runs on a worker thread, and a row bound in the meantime would be marked for a query whose results are not yet shown. publishResults receives the same constraint and is the place where listDat changes. Setting the words there, before notifyDataSetChanged, keeps rows and marks in step.

Clearing the search must also remove the bold text. With a null or empty constraint the stored words become an empty list, and the marking function then hands back the plain text it was given. Every bind assigns the text again, so a recycled row cannot keep old spans. A row rebound while a search is active, for example after a removal, reads the same stored words and keeps its marks.

Skills may be missing for some locums. The present code only assigns that value to a TextView, which accepts null, so I cannot assume that the field is always filled. The search function treats null as no match, and the marking function passes null through. The name is dereferenced today by toLowerCase, and I leave its handling as strict as it is. One limit remains: punctuation that is typed as part of a word must also stand in the text, so "jones," does not find "Mary Jones".

Nothing changes for the code that creates the adapter. Store_FavoriteLocumFragment constructs it with a context, favJobList and itself, and that constructor stays as it is. The class name ListFilterByName is now narrower than what the class does, but it is the type of the public property filter_obj, so I keep it. The description at the top of the file says that rows are filtered by name prefix, and it has to be corrected together with the comment inside the filter.

Tests should pin down the order as well as the matches. With the two rows above, "jo" should give "John Hill" and then "Mary Jones", "hyg" should give only "Mary Jones", and "jones hyg" the same single row. "Ajo" must stay out for "jo", a single space must return everything in the stored order, and a row with null skills must neither crash nor match on a skill. For the marking, "jo" on "Mary Jones" should give one bold span from 5 to 7, and an empty query should give none.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows favourite locums as rows with name, experience, skills, rating
- * and a round photo, and filters them by name prefix. Rows are drawn from listDat, while
+ * and a round photo, and filters them by the words of their name and skills, with the matched text
+ * in bold. Rows are drawn from listDat, while
  * filteredList holds the full set that the filter searches; publishResults replaces listDat with
  * the matches. A tap reports the row's locum and job role ids, and a confirmed long press reports
  * the same ids and then drops the row from both lists.
@@ -8,6 +9,10 @@
 package app.com.locumotive.fragmentsStore.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
      * Single filter instance, created in init and handed out by every getFilter call.
      */
     var filter_obj: FavoriteLocumAdapter.ListFilterByName
+    /**
+     * Words of the query whose matches listDat currently holds; empty when no search is active.
+     * Changed only in publishResults, together with listDat, and read when rows are bound.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun getFilter(): Filter {
 
@@ -61,9 +71,10 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
-        item.nameTittleTv.text = listDat!![position].locum_name
+        // Name and skills are the two fields the filter searches, so both show their matches.
+        item.nameTittleTv.text = highlight(listDat!![position].locum_name)
         item.expTv.text = listDat!![position].experience
-        item.skillTv.text = listDat!![position].skills
+        item.skillTv.text = highlight(listDat!![position].skills)
         item._rating.rating = listDat!![position].rating.toFloat()
 
         // The URL is baseUrl joined with the image path; a time-based signature plus no disk or
@@ -113,6 +124,52 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace; a null or blank query gives no words.
+     */
+    private fun wordsOf(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the first word in text that begins with the given word, ignoring case,
+     * or -1 if there is none. A word begins at index 0 and after any character that is neither a
+     * letter nor a digit, so "jo" is found in "Mary Jones" but not in "Ajo".
+     */
+    private fun matchStart(text: CharSequence?, word: String): Int {
+        if (text == null) {
+            return -1
+        }
+        for (i in text.indices) {
+            val beginsWord = i == 0 || !text[i - 1].isLetterOrDigit()
+            if (beginsWord && text.startsWith(word, i, true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns text with the first match of each shown word in bold, or text itself when no search
+     * is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            val start = matchStart(text, word)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     internal fun removeAt(position: Int) {
         // The object taken out of listDat is also removed from filteredList, so a removed item
         // does not come back when the filter is cleared.
@@ -173,16 +230,26 @@
             val filterResult = FilterResults()
             if (CS != null && CS.length > 0) {
                 val filterList: ArrayList<FavoritLocumModel> = ArrayList<FavoritLocumModel>()
-                // Only the query is trimmed; both sides are lowercased and matched by prefix, so "
-                // Jo" matches "John" but not "Ajo".
-                val iteam = CS.toString().toLowerCase().trim()
+                val nameMatches: ArrayList<FavoritLocumModel> = ArrayList<FavoritLocumModel>()
+                val skillMatches: ArrayList<FavoritLocumModel> = ArrayList<FavoritLocumModel>()
+                val iteam = CS.toString().trim()
+                val words = wordsOf(iteam)
+                // Names that start with the whole query come first, then names that contain every
+                // word, then rows that need their skills for at least one word. Each group keeps
+                // the order of filteredList.
                 for (data in filteredList) {
-                    val dataITeam: String = data.locum_name.toLowerCase()
-
-                    if (dataITeam.startsWith(iteam)) {
+                    if (data.locum_name.startsWith(iteam, ignoreCase = true)) {
                         filterList.add(data)
+                    } else if (words.all { matchStart(data.locum_name, it) >= 0 }) {
+                        nameMatches.add(data)
+                    } else if (words.all {
+                            matchStart(data.locum_name, it) >= 0 || matchStart(data.skills, it) >= 0
+                        }) {
+                        skillMatches.add(data)
                     }
                 }
+                filterList.addAll(nameMatches)
+                filterList.addAll(skillMatches)
 
                 filterResult.count = filterList.size
                 filterResult.values = filterList
@@ -212,6 +279,8 @@
             // Copying into a fresh list keeps listDat from sharing the snapshot object, so later
             // removeAt calls update each list separately.
             listDat!!.addAll(result?.values as ArrayList<FavoritLocumModel>)
+            // Set along with listDat, so the rebind below marks the words these rows matched.
+            shownWords = wordsOf(cs)
 
             notifyDataSetChanged()
 
